Audio copying fails on valid sources when a compressed sample is larger than the read buffer. That buffer is sized from the track's declared maximum input size, which can be absent or too small. In that case the extractor throws an IllegalArgumentException, which escapes from writeThrough and writeRemaining instead of the buffer being enlarged. Samples up to the existing 8 MiB limit should be copied whole whatever the track declares, on every supported Android version. Larger samples should still be refused with an IllegalArgumentException, always carrying the existing "too large to export safely" message.

The code in readNextSample intends to cope with a sample that outgrows sampleBuffer. It calls readSampleData, compares the returned size with the buffer's capacity, and when the size is greater it allocates a buffer of exactly that size and reads again. The comment above that branch says so directly: "When the reported size exceeds capacity, the buffer is replaced".

The trouble is the assumption behind the comparison. MediaExtractor.readSampleData does not report the size of a sample that does not fit. The platform's native layer refuses to copy into a buffer that is too small, and the Java method then throws an IllegalArgumentException without a message. The return value is either the number of bytes copied, which cannot exceed the capacity, or -1. The condition sampleSize > sampleBuffer.capacity() is therefore never true, and neither the reallocation nor the require inside it ever runs.

A small example shows the effect. Suppose the track declares KEY_MAX_INPUT_SIZE as 1536 and one sample is 2000 bytes long. Under the present lines sampleBuffer starts with 1536 bytes, readSampleData throws, and the exception leaves readNextSample before any size check. Nothing in that method catches it, so it reaches whoever called writeThrough or writeRemaining. With the new lines the buffer grows to 262144 bytes, the read returns 2000, and the sample is copied like any other.

The declared size cannot be trusted to prevent this. KEY_MAX_INPUT_SIZE is optional, which the containsKey check in the initializer already accepts, and it is a hint taken from the container. I therefore treat the initial capacity only as a starting point and say so in the KDoc of sampleBuffer, which currently names readNextSample as the place that replaces the buffer.

The cleanest remedy is to know the size before reading. MediaExtractor has offered getSampleSize since API level 28, and it returns the size of the current sample without copying it, or -1 when there is none. On those versions I ask for it first and enlarge the buffer once. This also means that a sample above the limit is refused before any large direct buffer is allocated for it.

I do not rely on that method alone, because I do not know from this code what the app's minimum SDK level is, and the task covers every supported version. Below API level 28 the only signal is the exception itself. So readCurrentSample catches IllegalArgumentException around readSampleData, enlarges the buffer and tries again. The retry is safe because the extractor moves on only when advance is called, and a refused read does not discard the current sample. The existing comment already depends on the same fact for its second read.

The loop has to end in every case. Each pass through the catch block either throws, when the capacity is already MAX_AUDIO_SAMPLE_BYTES, or makes the buffer strictly larger. Growth at least doubles the capacity, unless MAX_AUDIO_SAMPLE_BYTES caps it, and never lands below DEFAULT_AUDIO_BUFFER_BYTES. A track that declares a single byte therefore reaches 256 KiB in one step, and from there at most five doublings lead to 8 MiB.

Starting with an 8 MiB buffer for every track would be shorter, but it would cost 8 MiB of direct memory on every export for a case that is probably rare. Growing to exactly the needed size, as the unreachable branch meant to do, has the opposite weakness: several slowly growing samples in a row would each allocate a new direct buffer. Doubling avoids both. A 300000-byte sample that meets the default 262144-byte buffer moves it to 524288 bytes, and later samples of similar size then need no allocation.

The upper limit stays at 8 MiB and so does the message text. What changes is that a caller can now actually receive that message. A 9000000-byte sample fails today with the extractor's own exception and no message. On API level 28 and later it will fail in the require inside ensureSampleBufferCapacity. On older versions it will fail in readCurrentSample once the 8388608-byte buffer has also been refused, with the extractor's exception attached as the cause. The type is IllegalArgumentException in all of these cases, so a caller that already catches it keeps working.

There is one ambiguity that I accept. The extractor can probably raise the same exception type for reasons other than capacity, and the exception carries nothing to tell the reasons apart. Such a failure would lead to a few pointless reads and then the size message. Keeping the original exception as the cause preserves the evidence, and the outcome for the caller is still a failed copy with the same exception type. Rethrowing at once when the size is known would be tighter, but it would rest on the reported size always matching the space that the read needs, and I would rather not depend on that for every format.

The end-of-stream path keeps its meaning. A negative result from readCurrentSample still sets finished and returns null, as the first read does today. If getSampleSize returns -1, ensureSampleBufferCapacity sees a requirement below the current capacity and does nothing, so the read that follows decides. The duplicate negative check after the second read is no longer needed, because there is only one place where a size comes back.

After a successful read the position and limit are still set explicitly, so exactly sampleSize bytes are taken from the reused buffer. This matters more once the buffer can be much larger than the sample. readCurrentSample also clears the buffer before each attempt, so a replaced buffer and a reused one start in the same state.

Several comments have to follow the code. The KDoc of sampleBuffer must point to the function that now replaces it, and the comment about a reported size above capacity is wrong today and goes away with the branch. The two public write functions should state that they throw for a sample above the limit, since that was only mentioned deep inside the private reader. One thing to check is that the project compiles against API level 28 or later, which is very likely for a current Android app.

A test should use a source whose declared maximum input size is smaller than one of its samples, and should verify that the output holds every sample with its full byte count and that the samples after the large one are intact. It should run on a device below API level 28 as well as on a newer one, because the two reach the larger buffer by different routes. A second test should offer a sample above 8388608 bytes and expect an IllegalArgumentException with the existing message on both. A third should confirm that an ordinary track still ends cleanly at the end of the stream.

@@ -5,7 +5,7 @@
  * attachMuxer, calls writeThrough repeatedly with a rising timeline position, then calls
  * writeRemaining and finally close. Sample times are rebased so the first sample read lands at
  * zero, then shifted by timelineOffsetUs. One read-ahead sample is kept in pendingSample between
- * calls.
+ * calls. A sample that does not fit the read buffer enlarges the buffer, up to a fixed limit.
  */
 package com.pelvania.mobile.lifecapsule.coshoot
 
@@ -15,6 +15,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import com.pelvania.mobile.lifecapsule.LifeCapsuleResolvedVideoSource
 import java.nio.ByteBuffer
@@ -29,7 +30,8 @@
 ) {
     /**
      * Sized from the track's KEY_MAX_INPUT_SIZE when that lies between 1 byte and 8 MiB, otherwise
-     * 256 KiB; readNextSample replaces it when a sample needs more room.
+     * 256 KiB. That is only a starting point, because the declared size can be missing or too small:
+     * ensureSampleBufferCapacity replaces the buffer when a sample needs more room.
      */
     private var sampleBuffer = ByteBuffer.allocateDirect(
         format.takeIf { it.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) }
@@ -64,6 +66,9 @@
      * Writes every sample whose shifted time is at or before presentationTimeUs and does not check
      * maximumDurationUs. For example, with timelineOffsetUs 100000, a sample at 0 goes out at
      * 100000, so writeThrough(90000) writes nothing and keeps it pending.
+     *
+     * Throws IllegalArgumentException when a sample it has to read is larger than
+     * MAX_AUDIO_SAMPLE_BYTES.
      */
     fun writeThrough(presentationTimeUs: Long) {
         while (!finished) {
@@ -82,6 +87,8 @@
     /**
      * Drains the rest of the track and stops for good at the first sample past maximumDurationUs.
      * With a limit of 5000000 and offset 0, a sample at 5000001 ends copying and is discarded.
+     *
+     * Throws IllegalArgumentException for an oversized sample, as writeThrough does.
      */
     fun writeRemaining() {
         while (!finished) {
@@ -129,6 +136,61 @@
         )
     }
 
+    /**
+     * Size in bytes of the extractor's current sample, or -1 when there is no sample or the
+     * platform cannot tell. Only API level 28 and later report the size without copying the sample.
+     */
+    private fun currentSampleSizeBytes(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            extractor.sampleSize
+        } else {
+            -1L
+        }
+    }
+
+    /**
+     * Replaces sampleBuffer when its capacity is below requiredBytes and otherwise leaves it alone.
+     * The new capacity is at least twice the old one and at least DEFAULT_AUDIO_BUFFER_BYTES, so
+     * that slowly growing samples do not each allocate a direct buffer, but it never exceeds
+     * MAX_AUDIO_SAMPLE_BYTES. For example, a 1536-byte buffer that has to hold 2000 bytes is
+     * replaced by one of 262144 bytes.
+     */
+    private fun ensureSampleBufferCapacity(requiredBytes: Long) {
+        val currentBytes = sampleBuffer.capacity()
+        if (requiredBytes <= currentBytes) {
+            return
+        }
+        require(requiredBytes <= MAX_AUDIO_SAMPLE_BYTES) {
+            SAMPLE_TOO_LARGE_MESSAGE
+        }
+        val preferredBytes = maxOf(currentBytes * 2, DEFAULT_AUDIO_BUFFER_BYTES)
+        sampleBuffer = ByteBuffer.allocateDirect(
+            preferredBytes.coerceIn(requiredBytes.toInt(), MAX_AUDIO_SAMPLE_BYTES)
+        )
+    }
+
+    /**
+     * Reads the extractor's current sample into sampleBuffer and returns its size, or a negative
+     * value when there is no sample. The extractor is not advanced.
+     */
+    private fun readCurrentSample(): Int {
+        ensureSampleBufferCapacity(currentSampleSizeBytes())
+        while (true) {
+            sampleBuffer.clear()
+            try {
+                return extractor.readSampleData(sampleBuffer, 0)
+            } catch (e: IllegalArgumentException) {
+                // The extractor throws instead of returning the size when a sample does not fit. It
+                // stays on that sample, so the read can be repeated with a larger buffer. Every
+                // pass enlarges the buffer until the limit is reached.
+                if (sampleBuffer.capacity() >= MAX_AUDIO_SAMPLE_BYTES) {
+                    throw IllegalArgumentException(SAMPLE_TOO_LARGE_MESSAGE, e)
+                }
+                ensureSampleBufferCapacity(sampleBuffer.capacity() + 1L)
+            }
+        }
+    }
+
     private fun readNextSample(): CoShootAudioSample? {
         if (finished) {
             return null
@@ -139,26 +201,12 @@
             finished = true
             return null
         }
-        sampleBuffer.clear()
-        var sampleSize = extractor.readSampleData(sampleBuffer, 0)
+        // This may replace sampleBuffer. Samples above 8 MiB make it throw
+        // IllegalArgumentException out of the write calls.
+        val sampleSize = readCurrentSample()
         if (sampleSize < 0) {
             finished = true
             return null
-        }
-        // When the reported size exceeds capacity, the buffer is replaced by one of exactly that
-        // size and the same sample is read again, since advance has not run yet. Sizes above 8 MiB
-        // make require throw IllegalArgumentException out of the write calls.
-        if (sampleSize > sampleBuffer.capacity()) {
-            require(sampleSize <= MAX_AUDIO_SAMPLE_BYTES) {
-                "Audio sample is too large to export safely."
-            }
-            sampleBuffer = ByteBuffer.allocateDirect(sampleSize)
-            sampleBuffer.clear()
-            sampleSize = extractor.readSampleData(sampleBuffer, 0)
-            if (sampleSize < 0) {
-                finished = true
-                return null
-            }
         }
         // The position and limit are set explicitly so exactly sampleSize bytes are copied out of
         // the reused buffer.
@@ -178,7 +226,9 @@
 
     companion object {
         private const val DEFAULT_AUDIO_BUFFER_BYTES = 256 * 1024
+        /** Largest sample that is copied, and therefore the largest capacity of the read buffer. */
         private const val MAX_AUDIO_SAMPLE_BYTES = 8 * 1024 * 1024
+        private const val SAMPLE_TOO_LARGE_MESSAGE = "Audio sample is too large to export safely."
 
         fun open(
             context: Context,
